While audio plays over a commented passage, the passage stops being one clickable link. As soon as the highlighted word falls inside it, the comment breaks into two or three separate links, and the breaks move with every word. Keyboard and screen reader users then meet several targets for one comment, and the targets keep changing under them.

Each commented passage should stay a single link over its full length, whatever is playing. Colours, the playback highlight, the id passed on click, and the result when no click handler is given must all stay as they are.

The correction text has three layers that meet on a commented passage: the comment background, the clickable link and the playback highlight. Today both the background and the link are cut around the highlighted word. Cutting the background makes sense, because it keeps the comment colour off that word. Cutting the link is what causes trouble, because a link is an interaction target and not just paint.

`applyCommentLinks` takes the run's bounds and the highlight range. If the two overlap, it clamps the highlight into the run and adds up to three `LinkAnnotation.Clickable` pieces. All the pieces share one tag and one callback, so a tap anywhere still reports the same word id. Only the middle piece differs, since its `TextLinkStyles` carry `playbackHighlightBg`.

So the link is split only to give one stretch of it a background colour. Compose treats every link annotation as its own focusable element, so a comment that is one link in silence becomes two or three during playback. Because the highlight follows the audio, those boundaries probably shift every time the spoken word changes.

Take the words "I goes home" under one comment, with the word ranges 0..1, 2..6 and 7..11. The run is 0..11. While "goes" is playing, the present lines add three links: 0..2 with no styling, 2..6 with the playback background, and 6..11 with no styling. When "home" starts, the links become 0..7 and 7..11, so both the count and the bounds have changed although the comment has not.

With the new lines the same input gives one link, 0..11, in both moments. While "goes" is playing, the comment background covers 0..2 and 6..11, and a plain span paints 2..6 with `playbackHighlightBg`. When "home" is playing, the background covers 0..7 and the plain span covers 7..11. The colours on screen match today's, and the link no longer depends on playback.

The plain span is already the way the highlight is painted when there is no click handler, or when the playing word is outside every comment. The present code skips it only when a link has already painted that part. To find that out, it calls `buildMergedCommentRanges` a second time and tests the runs for overlap until one matches. Once links stop carrying the highlight, that question disappears, and the highlight can be added whenever `highlightRange` is not null.

I considered keeping the split and giving only one piece the link semantics, but then part of the passage would no longer be clickable. I also considered putting the highlight on top of an uncut comment background. That would rely on how two overlapping backgrounds are drawn, which matters if either colour is translucent. Leaving the gap in the background avoids the question, so `applyCommentBackground` keeps its behaviour and only its comment needs to say who fills the gap.

The link keeps `TextLinkStyles(SpanStyle())`. That style specifies no background, so it has nothing to override the highlight span with, even though the link now lies across the same characters. The unhighlighted link pieces already rely on this empty style to leave the comment colour alone. Passing no styles at all would be a different choice, and I see no reason to make it here.

The link helper then needs very little. It no longer uses the highlight range or the highlight colour, and its remaining inputs apart from the click callback, the word id and the two bounds, are exactly the fields of `CommentRange`. I pass that object directly and name the helper `applyCommentLink`, in the singular, because it now adds exactly one. It is private, so nothing outside the object can depend on the old name or parameters.

The public signature of `buildCorrectionAnnotatedString` stays the same, so the result screen that calls it compiles as before. What it receives does differ in one respect: the annotated string holds one link per comment run during playback, and the highlight sits in a span style and not in a link's styles. Code that counted link annotations would notice, but code that only displays the text and handles clicks should not. The tag and the click argument are still the id of the run's first word.

The edge cases become simpler. If the first word of the run is playing, today's code gives two links, 0..1 and 1..11 in my example; the new code gives 0..11. If the playing word has an empty text inside a run, today's middle link has zero length, which is a target nobody can reach, and the new code adds no middle link. If `playbackHighlightBg` keeps its default of `Color.Unspecified`, the highlighted part has no visible background in either version.

When `onClickComment` is null, the overlap flag is already false and the full highlight span is added, so that result does not change. The same is true when the highlighted word lies outside all comment runs: the link code already adds one link for the whole run there, and the highlight is already a plain span. Only the combination of a click handler and a playing word inside a comment behaves differently.

Several comments describe the old arrangement and would become false. The file header says the gap is filled either by the link's own style or by a plain span, the note above the loop says backgrounds and links are both split, and the note on the highlight says links already carry it. I rewrite these, and I add a description to `buildCorrectionAnnotatedString` that states the rule directly: one link per run, independent of the playing word. Without that, splitting the link again could look like a harmless way to style it.

A test should build the three-word example with a handler and check that there is exactly one link annotation, 0..11, for no playing word and for each of the three words in turn. It should also check that the highlight span covers just the playing word, that the comment background leaves that word free, and that invoking the link's listener passes the first word's id. A last case without a handler should find no links and the same background spans.

@@ -2,12 +2,12 @@
  * Builds Compose annotated strings that show AI writing-correction feedback alongside an audio
  * playback highlight. buildCorrectionAnnotatedString joins the words with single spaces and
  * records each word's character range. It then layers on a deletion or edit style per word,
- * comment backgrounds over merged runs of commented words, optional clickable links for those
- * runs, and finally the playback background. Where the playback highlight overlaps a comment run,
- * the comment background leaves a gap, and that gap is filled either by the link's own style or by
- * a plain background span. buildReadingOriginalAnnotatedString highlights one whitespace-separated
- * word of already parsed text, and findWordIdAtTime supplies the word id that both builders
- * highlight.
+ * comment backgrounds over merged runs of commented words, one optional clickable link per run,
+ * and finally the playback background. Where the playback highlight overlaps a comment run, the
+ * comment background leaves a gap, and the playback background span fills that gap. The link
+ * always spans its whole run, so it does not change while playback moves from word to word.
+ * buildReadingOriginalAnnotatedString highlights one whitespace-separated word of already parsed
+ * text, and findWordIdAtTime supplies the word id that both builders highlight.
  */
 package com.zalrarex.abceedanalytics.feature.generateQuestion.correction
 
@@ -23,9 +23,19 @@
 internal object AiCorrectionFreeWritingTextBuilder {
     /**
      * A character span [start, end) in the built text covering one merged comment run; wordId is
-     * the id of the run's first word and becomes the link tag and the click argument.
+     * the id of the run's first word and becomes the tag and the click argument of the run's only
+     * link.
      */
     private data class CommentRange(val wordId: Int, val start: Int, val end: Int)
+
+    /**
+     * Builds the corrected text with its deletion, edit, comment and playback styling.
+     *
+     * When onClickComment is given, every merged comment run is exactly one link over its full
+     * length. The links depend only on words and corrections, never on playbackHighlightWordId, so
+     * focus and accessibility targets stay the same during playback. The playback highlight is
+     * always a span style of its own and is never part of a link's styles.
+     */
 
     fun buildCorrectionAnnotatedString(
         words: List<AICorrectionFeedbackWord>,
@@ -107,8 +117,8 @@
             }
 
         /**
-         * Comment backgrounds and links are both split around the highlight, so the comment colour
-         * never covers the highlighted part.
+         * Only the comment background is split around the highlight, so the comment colour never
+         * covers the highlighted part; the link stays in one piece over the whole run.
          */
         for (commentRange in buildMergedCommentRanges(words, wordIdToCorrections, wordRanges)) {
             builder.applyCommentBackground(
@@ -117,37 +127,23 @@
                 rangeEnd = commentRange.end,
                 highlightRange = highlightRange,
             )
-            // Links are only added when a click handler exists; without one, the gap left in the
-            // comment background is filled by the plain highlight span below.
+            // Links are only added when a click handler exists.
             if (onClickComment != null) {
-                builder.applyCommentLinks(
-                    wordId = commentRange.wordId,
-                    rangeStart = commentRange.start,
-                    rangeEnd = commentRange.end,
-                    highlightRange = highlightRange,
-                    playbackHighlightBg = playbackHighlightBg,
+                builder.applyCommentLink(
+                    commentRange = commentRange,
                     onClickComment = onClickComment,
                 )
             }
         }
 
+        // With or without links, this span is the only one that paints the highlight, and it fills
+        // the gap applyCommentBackground left.
         if (highlightRange != null) {
-            // Clickable comment links already carry the highlight background for their overlapping part.
-            val overlapsCommentRange =
-                onClickComment != null && buildMergedCommentRanges(
-                    words,
-                    wordIdToCorrections,
-                    wordRanges,
-                ).any { highlightRange.first < it.end && highlightRange.second > it.start }
-            // The highlight is only skipped when a link already paints it; with no handler the
-            // full span is added, which fills the gap applyCommentBackground left.
-            if (!overlapsCommentRange) {
-                builder.addStyle(
-                    SpanStyle(background = playbackHighlightBg),
-                    highlightRange.first,
-                    highlightRange.second,
-                )
-            }
+            builder.addStyle(
+                SpanStyle(background = playbackHighlightBg),
+                highlightRange.first,
+                highlightRange.second,
+            )
         }
 
         return builder.toAnnotatedString()
@@ -249,7 +245,8 @@
 
     /**
      * Paints the comment background over the range except where the highlight overlaps; comment
-     * 0..10 with highlight 4..6 yields spans 0..4 and 6..10.
+     * 0..10 with highlight 4..6 yields spans 0..4 and 6..10. The gap 4..6 is left for the playback
+     * span that buildCorrectionAnnotatedString adds, so the two backgrounds never overlap.
      */
     private fun AnnotatedString.Builder.applyCommentBackground(
         colorCommentBg: Color,
@@ -276,84 +273,25 @@
     }
 
     /**
-     * Adds clickable links over the comment range, split into up to three pieces when the
-     * highlight overlaps, all sharing the same tag and callback; only the middle piece carries the
-     * playback background.
-     */
-    private fun AnnotatedString.Builder.applyCommentLinks(
-        wordId: Int,
-        rangeStart: Int,
-        rangeEnd: Int,
-        highlightRange: Pair<Int, Int>?,
-        playbackHighlightBg: Color,
+     * Adds one clickable link over the whole comment run. The playback highlight plays no part
+     * here, because it is painted by a span of its own; comment 0..10 gives the single link 0..10
+     * whichever word is playing.
+     */
+    private fun AnnotatedString.Builder.applyCommentLink(
+        commentRange: CommentRange,
         onClickComment: (wordId: Int) -> Unit,
     ) {
-        val tag = wordId.toString()
-        // An empty SpanStyle, so unhighlighted link pieces add no visual styling of their own.
-        val linkStyles = TextLinkStyles(SpanStyle())
-        if (highlightRange == null) {
-            addLink(
-                clickable = LinkAnnotation.Clickable(
-                    tag = tag,
-                    styles = linkStyles,
-                    linkInteractionListener = { onClickComment(wordId) },
-                ),
-                start = rangeStart,
-                end = rangeEnd,
-            )
-            return
-        }
-        val (highlightStart, highlightEnd) = highlightRange
-        val overlapsComment = highlightEnd > rangeStart && highlightStart < rangeEnd
-        if (!overlapsComment) {
-            addLink(
-                clickable = LinkAnnotation.Clickable(
-                    tag = tag,
-                    styles = linkStyles,
-                    linkInteractionListener = { onClickComment(wordId) },
-                ),
-                start = rangeStart,
-                end = rangeEnd,
-            )
-            return
-        }
-
-        // Clamps the highlight into the comment range; comment 5..12 with highlight 3..8 gives an
-        // overlap of 5..8, so only the links 5..8 and 8..12 are added.
-        val overlapStart = highlightStart.coerceIn(rangeStart, rangeEnd)
-        val overlapEnd = highlightEnd.coerceIn(rangeStart, rangeEnd)
-
-        if (rangeStart < overlapStart) {
-            addLink(
-                clickable = LinkAnnotation.Clickable(
-                    tag = tag,
-                    styles = linkStyles,
-                    linkInteractionListener = { onClickComment(wordId) },
-                ),
-                start = rangeStart,
-                end = overlapStart,
-            )
-        }
         addLink(
             clickable = LinkAnnotation.Clickable(
-                tag = tag,
-                styles = TextLinkStyles(SpanStyle(background = playbackHighlightBg)),
-                linkInteractionListener = { onClickComment(wordId) },
+                tag = commentRange.wordId.toString(),
+                // An empty SpanStyle, so the link adds no visual styling of its own and leaves the
+                // comment and playback backgrounds as they are.
+                styles = TextLinkStyles(SpanStyle()),
+                linkInteractionListener = { onClickComment(commentRange.wordId) },
             ),
-            start = overlapStart,
-            end = overlapEnd,
+            start = commentRange.start,
+            end = commentRange.end,
         )
-        if (overlapEnd < rangeEnd) {
-            addLink(
-                clickable = LinkAnnotation.Clickable(
-                    tag = tag,
-                    styles = linkStyles,
-                    linkInteractionListener = { onClickComment(wordId) },
-                ),
-                start = overlapEnd,
-                end = rangeEnd,
-            )
-        }
     }
 
     /**
